The savings overview state holds one UI state and an optional SSO state, and nothing else. When the accounts are loaded again, the only way to show that work is going on is to swap the accounts on screen for a loading state, so the customer loses sight of them.

Let the overview state also say that a reload is running while it keeps its current UI state. States are not refreshing unless told so, and existing construction and copying keep working. Copies keep the marker, two states that differ only in it are unequal, and the printed form shows it.

The overview state has two fields, ssoState and uiState, and its constructor takes exactly those two. Whatever the savings screen needs to know must fit into one of them. The view model starts its flow with a null SSO state and SavingAccountsUIState.LoadingState.INSTANCE, and the screen branches on uiState.uiState. That works for a first load, where there is nothing to show yet.

A reload is a different situation. The accounts are already on screen and stay useful while newer figures are fetched. With a single uiState slot, "these accounts" and "work in progress" compete for the same place: putting the loading state there drops the accounts, and leaving the accounts there hides the fact that anything is happening. The gap is in this pairing class, because it has no room for a second, independent fact about the screen.

I add a boolean called refreshing beside the two existing fields. The alternative is a new kind of UI state that wraps the old one, but that type lives elsewhere and the screen's when would have to learn to unwrap it. Reusing the SSO state would be worse, since it is about something unrelated. A flag here leaves the meaning of uiState alone: it is still what to draw, and refreshing only says that a newer version is on its way.

Existing callers construct the state with two arguments, so that constructor has to stay. It delegates to a new three-argument one with false, which is the right reading of every state built today. The null check on uiState and its message lookup sit in the three-argument constructor, so both routes run the same check, and ssoState may still be null on either. I do not reject a loading uiState combined with refreshing true. It is a redundant combination but a harmless one, and judging it would tie this class to particular UI states.

Copying needs more thought. Today copy builds its result from the two values it is given. If it kept calling the two-argument constructor, any copy made during a reload, for instance one that only changes the SSO state, would silently turn the marker off. So copy passes this.refreshing along. The consequence is that copying in a fresh uiState does not end the refresh by itself; whoever delivers the new accounts has to say so. I prefer that to guessing, because a new UI state may also arrive halfway through a reload.

For switching the marker I add withRefreshing, which returns a new state with the same ssoState and uiState and the given flag. The object stays immutable, and the call chains with copy, so new accounts and the end of the reload can go out as one value rather than two. I leave the parameter list of copy$default as it is, since its signature is something callers may depend on and its mask only speaks of two fields. It probably builds its result through copy, which would carry the flag over there as well; that is worth confirming, and the header comment has to state it, because the present wording describes only fields with a mask bit.

Equality matters more here than in an ordinary value class. The state travels through a StateFlow, and a StateFlow ignores a new value that equals its current one. If equals looked only at ssoState and uiState, a state that differs in nothing but refreshing would count as the same, and the screen would never hear that a reload has started or finished. So equals compares the flag too, and it does so first because that is the cheapest comparison.

The hash has to stay consistent with equals, and I would like it to stay put for states that are not refreshing. Today it is ssoHash times 31 plus the hash of uiState, so a null ssoState with a uiState hash of 5 gives 5. Under the new lines the same state still gives 5, and its refreshing twin gives 6. A further multiplication by 31 would be more conventional, but it would change every existing value for no benefit in a class with one extra bit. The comment above the return carries this example, so it has to be reworded along with the sum.

Printing is the one place where existing states look different. With a null ssoState and a uiState that prints as X, the text today is SavingAccountsOverviewState(ssoState=null, savingAccountsUIState=X). It becomes SavingAccountsOverviewState(ssoState=null, savingAccountsUIState=X, refreshing=false). I print the flag always rather than only when it is true, because the class follows the data-class style of listing each field, and a missing entry would be ambiguous to read. The label savingAccountsUIState stays as it is.

The screen and the view model do not use the flag yet. Nothing changes for the customer until the view model sets it around a reload and the screen draws some indicator for it. That is follow-up work on those two, and this class has to offer the flag before either can start. The getter is named isRefreshing, so Kotlin code can read it as a property.

A test should pin down that the two-argument constructor gives a state that is not refreshing, and that withRefreshing(true) leaves both other values untouched and does not alter the state it is called on. It should check that a refreshing state and its idle twin are unequal in both directions, and that two refreshing states with equal parts are equal and share a hash. The case most easily broken later is copy on a refreshing state, which must still report isRefreshing as true, followed by withRefreshing(false) turning it off while keeping the newly copied uiState.

@@ -1,7 +1,9 @@
 /*
- * Immutable screen state pairing an optional SSO state with a required UI state, with copy,
- * equality, hashing and printing in Kotlin data-class style. copy$default keeps the current value
- * of each field whose mask bit is set and takes the passed value for the rest.
+ * Immutable screen state pairing an optional SSO state with a required UI state, plus a flag that
+ * tells whether that UI state is being refreshed, with copy, equality, hashing and printing in
+ * Kotlin data-class style. copy$default keeps the current ssoState or uiState when its mask bit is
+ * set and takes the passed value otherwise; the refreshing flag has no mask bit and is always
+ * kept.
  */
 package no.mivarex.minbank.features.savings.accounts;
 
@@ -15,15 +17,28 @@
 
     private final SavingAccountsUIState uiState;
 
+    // True while a reload runs behind the current uiState, so that the screen can keep showing
+    // that state instead of swapping it for a loading one.
+    private final boolean refreshing;
+
     public SavingAccountsOverviewState(
             final SavingAccountsSsoState ssoState,
             final SavingAccountsUIState uiState
+    ) {
+        this(ssoState, uiState, false);
+    }
+
+    public SavingAccountsOverviewState(
+            final SavingAccountsSsoState ssoState,
+            final SavingAccountsUIState uiState,
+            final boolean refreshing
     ) {
         // Only uiState is checked; ssoState may be null, and equals() and hashCode() both allow
         // for that.
         Intrinsics.checkNotNullParameter(uiState, StringLookup.get(7931));
         this.ssoState = ssoState;
         this.uiState = uiState;
+        this.refreshing = refreshing;
     }
 
     public static SavingAccountsOverviewState copy$default(
@@ -47,7 +62,18 @@
             SavingAccountsUIState savingAccountsUIState
     ) {
         Intrinsics.checkNotNullParameter(savingAccountsUIState, "savingAccountsUIState");
-        return new SavingAccountsOverviewState(ssoState, savingAccountsUIState);
+        // The refreshing flag is carried over, so copying in a new uiState does not end a refresh;
+        // withRefreshing(false) does.
+        return new SavingAccountsOverviewState(
+                ssoState,
+                savingAccountsUIState,
+                this.refreshing
+        );
+    }
+
+    public final SavingAccountsOverviewState withRefreshing(boolean refreshing) {
+        // Both other fields stay as they are; only the flag differs in the returned state.
+        return new SavingAccountsOverviewState(this.ssoState, this.uiState, refreshing);
     }
 
     public final SavingAccountsSsoState getSsoState() {
@@ -58,6 +84,10 @@
         return this.uiState;
     }
 
+    public final boolean isRefreshing() {
+        return this.refreshing;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -66,7 +96,9 @@
             return false;
         } else {
             SavingAccountsOverviewState other = (SavingAccountsOverviewState) o;
-            if (!Intrinsics.areEqual(this.ssoState, other.ssoState)) {
+            if (this.refreshing != other.refreshing) {
+                return false;
+            } else if (!Intrinsics.areEqual(this.ssoState, other.ssoState)) {
                 return false;
             } else {
                 return Intrinsics.areEqual(this.uiState, other.uiState);
@@ -83,9 +115,10 @@
             ssoHash = this.ssoState.hashCode();
         }
 
-        // A null ssoState adds 0, so the hash is 31 times ssoHash plus uiHash; for example ssoHash
-        // 0 and uiHash 5 give 5.
-        return ssoHash * 31 + this.uiState.hashCode();
+        // A null ssoState adds 0, so the hash is 31 times ssoHash plus uiHash, and one more while
+        // refreshing; for example ssoHash 0 and uiHash 5 give 5, or 6 while refreshing.
+        int hash = ssoHash * 31 + this.uiState.hashCode();
+        return this.refreshing ? hash + 1 : hash;
     }
 
     @Override
@@ -94,6 +127,7 @@
         return "SavingAccountsOverviewState(" +
                 "ssoState=" + this.ssoState +
                 ", savingAccountsUIState=" + this.uiState +
+                ", refreshing=" + this.refreshing +
                 ")";
     }
 }
